The teacher feedback reply keeps every value as raw text, so each screen that reads it has to know the quirks on its own. It has to compare Success against "True", call equals on a plan state that may be null, parse paging numbers that throw on empty text, and tell "" apart from null for the checker fields. The entity should offer safe, read-only interpretations of these values: whether the reply succeeded, numeric count, plan state and paging values with sensible fallbacks, whether more pages follow, and whether checker details are present. The stored fields and the JSON shape stay as they are.

The class is a plain bean that mirrors the JSON of the teacher activity feedback query. It has an outer holder with a KindCheckBean and a ReturnBean. ReturnBean in turn holds a PagingInfoBean. Every leaf is a String, and the comments already warn about the consequences. Codes arrive as text such as "0" or "1". The checker, checker name and check time come as empty strings rather than being absent. PagingInfo stays null unless it is set. Integer.parseInt on any paging value throws on null or non-digit text. The comments describe the traps, but nothing in the class helps a caller avoid them.

The callers show the cost. One fragment reads getKindCheck().getPlanState() and then calls equals("18") and equals("17") on it. A null PlanState therefore throws a NullPointerException right in the view code. The other fragment hands getKindCheckTime() straight to a split helper and appends getKindCheckerName() to a label, so an empty checker produces a label with nothing after it. No caller can answer "did the request succeed?" or "is there another page?" without repeating string and number handling that belongs with the data.

What I want is a set of read-only helpers on each bean that interpret the text the server sends. I keep every field, getter and setter exactly as it is. Gson fills the beans through the fields, so methods that only read them change nothing about parsing or about the JSON the app might send back. Both fragments keep compiling and keep getting the same Strings from the same getters.

The core is two private static helpers on the outer class. isBlank treats null, "" and text made only of spaces alike as no value. parseIntOrDefault trims the text, returns a caller-chosen fallback for blank input, and catches NumberFormatException so non-numeric text also yields the fallback. I put them on the outer class because all three nested classes are static members of it and can call its private static methods directly. That gives one definition of "blank" and one definition of "number" for the whole reply instead of a copy in each bean.

An alternative the code itself suggests is to change the field types, for example PlanState and the paging values to int and Success to boolean, and let Gson convert them. I am not doing that. The getters return String today, and the callers call equals on the plan state and a string split on the check time, so changing those types would break them. Gson would also start throwing on an empty string in a numeric field, which is the exact shape the sample shows for the checker fields. Adding typed views beside the String fields keeps the stored format and every existing call intact.

On KindCheckBean I add getPlanStateValue. It returns the plan state as an int, or -1 when the text is missing or not a number. I choose -1 because a plan state of 0 could plausibly be a real code, while a negative value cannot be confused with anything the server sends in the sample. With this, "18" gives 18, null gives -1 instead of a NullPointerException, and " 17 " gives 17 because of the trim. Next to it go hasKindChecker, hasKindCheckerName and hasKindCheckTime, each simply not isBlank of its field. The sample's "" for all three then reads as false, which is what the comment on KindChecker already asks callers to do by hand.

I deliberately give no typed view of the inner KindCheck value. The header comment calls it a code, but both fragments pass getKindCheck().getKindCheck() as the text for a view helper. I cannot be sure it is a numeric code, so inventing a meaning for it would be guesswork. The same goes for PlanState. I only turn it into a number and leave the meaning of 17 or 18 to the screens.

On ReturnBean I add isSuccess, getCountValue and hasMessage. isSuccess trims Success and compares it with "True" ignoring case, so "True", "true" and " TRUE " all count, and null or "False" do not. getCountValue parses Count with a fallback of 0. The sample JSON carries Count as the bare number 1, and Gson stores it as the String "1", so this gives 1 there. hasMessage tests Message against isBlank, so the sample's empty message reads as false. hasPagingInfo reports whether the nested object is there, and I mention it in the comment that already says PagingInfo stays null unless set.

The outer class also gets isSuccess. It is true only when a Return block exists and that block reports success, so a reply that lacks Return entirely counts as unsuccessful rather than throwing. That is the natural single question a screen asks before touching KindCheck.

On PagingInfoBean I add getTotalItemsValue, getItemsPerPageValue, getCurrentPageValue and getTotalPagesValue, all with a fallback of 0. On top of those come hasNextPage and isLastPage. hasNextPage is true when the current page is greater than 0 and smaller than the total page count. isLastPage is its negation. This means missing or broken paging text reads as "last page", which makes a loading loop stop rather than request pages forever. The guard on the current page being above 0 keeps a blank CurrentPage with a non-zero total from looking like "page 0 of 5, fetch more".

Two examples make the behaviour concrete. With the sample values TotalItems "1", ItemsPerPage "1", CurrentPage "1" and TotalPages "1", calling Integer.parseInt by hand gives 1 each, and the new accessors give the same 1s. hasNextPage is false because 1 is not less than 1, and isLastPage is true. With CurrentPage "2" and TotalPages "" the old approach throws NumberFormatException on the total. The new lines give a total of 0, hasNextPage is false and isLastPage is true. With CurrentPage "2" and TotalPages "5", hasNextPage is true.

Comments have to follow the change. The header gains a sentence saying the beans offer read-only helpers that interpret the text without changing what is stored. The KindChecker comment now points at the has… helpers. The KindCheckTime comment still says the time is unparsed text with no fixed format, and adds that hasKindCheckTime tells whether there is anything to parse. The paging comment keeps its true statement about Integer.parseInt and adds that the …Value accessors fall back to 0. The comments on PlanState codes being compared as strings stay true, because the fields are still Strings.

A test should pin down the boundaries of each helper. For isSuccess: "True", "true", " True ", "False", "" and null, plus the outer isSuccess with a null Return. For getPlanStateValue: "18", " 17 ", "", "abc" and null, giving 18, 17, -1, -1 and -1. For the has… helpers: "", "   " and null as false, and a name as true. For paging: the all-"1" sample, a middle page, a blank total, a blank current page with a positive total, and text like "1.0" that must fall back rather than throw. A last check should parse the sample JSON with Gson and confirm the getters return the same Strings as before, proving that the added methods leave the data shape untouched.

@@ -4,7 +4,9 @@
  * block holds the nested paging data. All values are Strings, so codes such as KindCheck and
  * PlanState come as text like "0" or "1" in the sample and must be compared as strings. The nested
  * classes are static and can be built directly, for example new
- * TeacherFeedBackGetEntity.KindCheckBean().
+ * TeacherFeedBackGetEntity.KindCheckBean(). Each bean also offers read-only helpers that interpret
+ * the text without changing what is stored: success checks, whole-number views of the count,
+ * plan state and paging values with fallbacks, and tests for empty checker fields.
  */
 package com.nordavo.administrator.childteach.entity;
 
@@ -40,6 +42,36 @@
 
     public void setReturn(ReturnBean Return) {
         this.Return = Return;
+    }
+
+    /**
+     * Reports whether the reply carries a Return block whose Success text is "True", compared
+     * without regard to case. A reply without a Return block counts as unsuccessful.
+     */
+    public boolean isSuccess() {
+        return Return != null && Return.isSuccess();
+    }
+
+    /**
+     * Reads a whole number from the text the server sends, ignoring surrounding spaces. Null,
+     * empty or non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Treats null, "" and text made only of spaces alike as no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class KindCheckBean {
@@ -55,13 +87,14 @@
         private String KindCheck;
         /**
          * In the sample, the checker, checker name and check time are empty strings rather than
-         * absent, so callers must treat "" as well as null as no value.
+         * absent, so "" as well as null means no value; hasKindChecker(), hasKindCheckerName()
+         * and hasKindCheckTime() apply that rule.
          */
         private String KindChecker;
         private String KindCheckerName;
         /**
          * KindCheckTime is kept as unparsed text with no format fixed by this class, so parsing it
-         * to a date must handle an empty string.
+         * to a date must handle an empty string; hasKindCheckTime() tells whether there is any.
          */
         private String KindCheckTime;
         private String ActivityTitle;
@@ -75,6 +108,14 @@
             this.PlanState = PlanState;
         }
 
+        /**
+         * PlanState as a whole number, or -1 when the text is missing or not a number, so plan
+         * codes can be compared numerically without calling equals on a null String.
+         */
+        public int getPlanStateValue() {
+            return parseIntOrDefault(PlanState, -1);
+        }
+
         public String getKindCheck() {
             return KindCheck;
         }
@@ -113,6 +154,27 @@
 
         public void setActivityTitle(String ActivityTitle) {
             this.ActivityTitle = ActivityTitle;
+        }
+
+        /**
+         * True when a checker code is present, that is neither null nor blank.
+         */
+        public boolean hasKindChecker() {
+            return !isBlank(KindChecker);
+        }
+
+        /**
+         * True when a checker name is present, that is neither null nor blank.
+         */
+        public boolean hasKindCheckerName() {
+            return !isBlank(KindCheckerName);
+        }
+
+        /**
+         * True when a check time is present, that is neither null nor blank.
+         */
+        public boolean hasKindCheckTime() {
+            return !isBlank(KindCheckTime);
         }
     }
 
@@ -129,7 +191,7 @@
         private String Count;
         /**
          * PagingInfo is a separate object that stays null unless set, so check it before reading
-         * page values.
+         * page values; hasPagingInfo() reports whether it is there.
          */
         private PagingInfoBean PagingInfo;
 
@@ -157,12 +219,37 @@
             this.Count = Count;
         }
 
+        /**
+         * True when Success reads "True", ignoring case and surrounding spaces.
+         */
+        public boolean isSuccess() {
+            return Success != null && "True".equalsIgnoreCase(Success.trim());
+        }
+
+        /**
+         * Count as a whole number, or 0 when the text is missing or not a number.
+         */
+        public int getCountValue() {
+            return parseIntOrDefault(Count, 0);
+        }
+
+        /**
+         * True when the server sent a message that is neither null nor blank.
+         */
+        public boolean hasMessage() {
+            return !isBlank(Message);
+        }
+
         public PagingInfoBean getPagingInfo() {
             return PagingInfo;
         }
 
         public void setPagingInfo(PagingInfoBean PagingInfo) {
             this.PagingInfo = PagingInfo;
+        }
+
+        public boolean hasPagingInfo() {
+            return PagingInfo != null;
         }
 
         public static class PagingInfoBean {
@@ -178,7 +265,8 @@
             private String CurrentPage;
             /**
              * Each paging value is a String; the sample shows one item, one per page, on page 1 of
-             * 1. Integer.parseInt on any of them throws on null or non-digit text.
+             * 1. Integer.parseInt on any of them throws on null or non-digit text, so the Value
+             * accessors below read them with a fallback of 0 instead.
              */
             private String TotalPages;
 
@@ -213,6 +301,38 @@
             public void setTotalPages(String TotalPages) {
                 this.TotalPages = TotalPages;
             }
+
+            public int getTotalItemsValue() {
+                return parseIntOrDefault(TotalItems, 0);
+            }
+
+            public int getItemsPerPageValue() {
+                return parseIntOrDefault(ItemsPerPage, 0);
+            }
+
+            public int getCurrentPageValue() {
+                return parseIntOrDefault(CurrentPage, 0);
+            }
+
+            public int getTotalPagesValue() {
+                return parseIntOrDefault(TotalPages, 0);
+            }
+
+            /**
+             * True when the current page is a real page (above 0) and lies before the last one.
+             * Missing or non-numeric paging text therefore never reports further pages.
+             */
+            public boolean hasNextPage() {
+                int current = getCurrentPageValue();
+                return current > 0 && current < getTotalPagesValue();
+            }
+
+            /**
+             * The opposite of hasNextPage(), so broken paging text reads as the last page.
+             */
+            public boolean isLastPage() {
+                return !hasNextPage();
+            }
         }
     }
 }
